The dividers in the transit row depend on the order in which the row is filled. Setting the category before the time-to-vehicle text leaves them with no divider. Setting a fare after the departure text is hidden draws a divider with no departure or time-to-vehicle text beside it. Hiding the departure text drops the divider even when a time-to-vehicle text has replaced it. A fare that formats to an empty text also leaves the previous fare on a row that is filled again. Each divider should stand only between two texts that are showing, whatever the call order, and an empty fare should count as no fare.

The row has two dividers, and today each is switched by whichever setter happens to run, not by what is on screen. The fare divider is forced to GONE by hideDepartureText and hideFare and forced to VISIBLE by setFare. The category divider is decided only inside setCategoryText, which looks at the time-to-vehicle view at that moment. setInitialTimeToVehicle changes both neighbours of these dividers and refreshes neither. The comments even record this: the one in setCategoryText says the opposite call order leaves its divider hidden.

Take the category case first. With a time-to-vehicle view that starts hidden, setCategoryText("X") followed by setInitialWaitTime(300) computes false for the divider in the first call, because the view is not VISIBLE yet. The second call shows the label and stops there, so two texts sit side by side with nothing between them. Once the divider is recomputed when the time-to-vehicle text appears, the same two calls end with the divider shown, exactly as the reverse order already does.

The fare divider goes wrong in both directions. Calling hideDepartureText and then setFare with a fare that formats to "5.00" shows the divider even if no time-to-vehicle text is visible, so it separates the fare from nothing on the departure side. Going the other way, a row with a visible fare and a visible time-to-vehicle text loses its divider as soon as hideDepartureText runs, although the text that replaced the departure is still there. Under the new rule the first sequence ends with the divider GONE and the second keeps it VISIBLE.

setFare has a related gap. When getFormattedText returns an empty string, the method does nothing at all, so a view already holding "5.00" goes on showing it with its divider. That matters whenever a row instance is filled a second time, which is probably how a list uses it. I treat an empty fare as the absence of one and go through hideFare, so the stale price disappears and the divider follows. Leaving the old view alone would make the divider rule correct for a price that no longer belongs to the route.

One way out would be to require a call order and document it. The route item builder already calls hideDepartureText, setCategoryText(null), the walk and wait time setters, setFare and hideFare on these rows, so any such contract would be easy to break from a different branch. Patching single setters with more VISIBLE and GONE calls would repeat the present mistake. I prefer one private method per divider that derives the state from the neighbouring views, called by every setter in these places that alters a neighbour.

For the fare divider the rule is a visible fare next to either a visible departure text or a visible time-to-vehicle text, since the latter takes the departure's place. I keep View.GONE as its hidden state, because that is what the hide methods set now. For the category divider I test the category's own text for emptiness instead of its visibility. setCategoryText ties the two together anyway, and a row that never received a category then cannot gain a divider just because a time-to-vehicle text arrives.

The usual sequences keep their results. A visible departure with a non-empty fare still has the fare divider, hideFare still removes it, and setCategoryText(null) followed by a walk time still leaves the category divider hidden, because the category text is empty. The public signatures stay as they are. The comments that describe order dependence, the untouched fare divider and the ignored empty fare become false, so they have to change along with the behaviour, including the remark in the class header.

Tests should inflate the row and run setCategoryText("X") and setInitialWaitTime in both orders, expecting the category divider visible each time. They should check setFare after hideDepartureText with and without a time-to-vehicle text, and hideDepartureText after both the fare and that text are set. A last case sets a normal fare, then one that formats to an empty string, and expects the fare view and its divider to be GONE.

@@ -4,8 +4,8 @@
  * onFinishInflate caches the child views, and every setter goes through those cached fields, so
  * the setters work only after inflation has finished. setSections rebuilds the bar. Each stopover
  * becomes a waypoint view; each other section becomes an icon bar, given a line label and colours
- * when it is a transport section. The visibility setters share dividers and read each other's
- * state, so the order of calls changes what is shown.
+ * when it is a transport section. The visibility setters share dividers; each setter that shows or
+ * hides a text next to a divider recomputes that divider from the texts that are visible.
  */
 package com.here.components.routeplanner;
 
@@ -255,27 +255,28 @@
     }
 
     /**
-     * hideDepartureText and hideFare both hide the one divider, so calling either one removes the
-     * separator between the fare and the departure time.
+     * Hides the departure text. The fare divider stays only if the time-to-vehicle text is shown
+     * in its place next to a visible fare.
      */
     public void hideDepartureText() {
-        m_fareInfoVerticalDivider.setVisibility(View.GONE);
         m_departureText.setVisibility(View.GONE);
+        updateFareInfoDivider();
     }
 
     public void hideFare() {
-        m_fareInfoVerticalDivider.setVisibility(View.GONE);
         m_fareTextView.setVisibility(View.GONE);
+        updateFareInfoDivider();
     }
 
     public void setFare(Money ride) {
         String fareText = ride.getFormattedText(getContext());
-        // An empty fare text leaves the fare view and the divider as they were; this method never
-        // hides them.
-        if (!TextUtils.isEmpty(fareText)) {
+        // An empty fare text counts as no fare, so a fare set earlier does not stay on the row.
+        if (TextUtils.isEmpty(fareText)) {
+            hideFare();
+        } else {
             m_fareTextView.setVisibility(View.VISIBLE);
             m_fareTextView.setText(fareText);
-            m_fareInfoVerticalDivider.setVisibility(View.VISIBLE);
+            updateFareInfoDivider();
         }
     }
 
@@ -301,20 +302,40 @@
     public void setCategoryText(String categoryText) {
         m_categoryText.setText(categoryText);
         ViewUtils.updateViewVisibility(m_categoryText, !TextUtils.isEmpty(categoryText));
-        // The divider appears only when both the category and the time-to-vehicle text are
-        // visible. Calling setInitialWaitTime and then setCategoryText("X") shows it; calling them
-        // in the opposite order leaves it hidden.
-        final boolean isCategoryInfoAvailable = !TextUtils.isEmpty(categoryText) && m_initialTimeToVehicleTextView.getVisibility() == VISIBLE;
-        ViewUtils.updateViewVisibility(m_categoryTextVerticalDivider, isCategoryInfoAvailable);
-    }
-
-    /**
-     * The time-to-vehicle text takes the place of the departure text; the fare divider is left
-     * untouched.
+        updateCategoryTextDivider();
+    }
+
+    /**
+     * The time-to-vehicle text takes the place of the departure text, so both dividers next to it
+     * are updated.
      */
     private void setInitialTimeToVehicle(String label) {
         m_departureText.setVisibility(View.GONE);
         m_initialTimeToVehicleTextView.setVisibility(View.VISIBLE);
         m_initialTimeToVehicleTextView.setText(label);
+        updateFareInfoDivider();
+        updateCategoryTextDivider();
+    }
+
+    /**
+     * Shows the fare divider only when a visible fare has a departure or time-to-vehicle text
+     * beside it.
+     */
+    private void updateFareInfoDivider() {
+        final boolean isTimeVisible = m_departureText.getVisibility() == View.VISIBLE
+                || m_initialTimeToVehicleTextView.getVisibility() == View.VISIBLE;
+        final boolean isFareVisible = m_fareTextView.getVisibility() == View.VISIBLE;
+        m_fareInfoVerticalDivider.setVisibility(
+                isFareVisible && isTimeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the category divider only when there is a category and the time-to-vehicle text is
+     * visible.
+     */
+    private void updateCategoryTextDivider() {
+        final boolean isCategoryInfoAvailable = !TextUtils.isEmpty(m_categoryText.getText())
+                && m_initialTimeToVehicleTextView.getVisibility() == View.VISIBLE;
+        ViewUtils.updateViewVisibility(m_categoryTextVerticalDivider, isCategoryInfoAvailable);
     }
 }
